Talking to the server over this socket always takes two calls, a send followed by a receive, even though most uses are a single question and its answer. I want one call that sends a message and returns the server's reply, with the same not-open error as the other calls.

Right now the public side of the class offers `send(String)`, which fires a message without waiting, and `receive()`, which blocks for the next message and may return null. Both check `this.sock == -1` and throw `UDSException("connection is not open", -12)` before calling the native `send(int, String)` or `recv(int)`. Callers that want an answer always pair the two. The demo program sends an argument and then immediately receives the reply, and the server test does the same. The pattern is common, but nothing in the class expresses it.

I want a public `request(String msg)` that does the round trip. It will do the same open check as its siblings, with the same message and code -12, then call the native `send(this.sock, msg)` followed by `recv(this.sock)`, and return whatever `recv` gives back. I could write it as `send(msg); return receive();`, but that checks the socket twice. I would rather follow the shape of the two existing public methods and go straight to the native calls after one check. I will also extend the class comment so the intended lifecycle is written down: open, then send/receive or request, then close.

The method does not change any existing behaviour. `send` and `receive` remain as they are, and the native signatures are untouched, so the library and the server protocol do not change. A null reply, such as the one `receive` documents, is passed through unchanged rather than being turned into an exception. That keeps `request` consistent with `receive` and keeps it safe for cases like the "timeout" message the server test sends. A test should pin down three things: a round trip on an open connection returns the echoed text; calling `request` before `open` or after `close` throws with error code -12; and the connection stays usable for plain `send`/`receive` afterwards.

For example, on an open connection to an echo server, today a caller writes `send("ping")` and then `receive()` and gets "ping". With the new method, `request("ping")` returns "ping" in one call. On a fresh, unopened object, `request("x")` throws `UDSException` with code -12, exactly as `send("x")` does today.

@@ -4,6 +4,10 @@
 
 /**
  * This is the native class which provides access to the UDS API.
+ * <p>
+ * A connection is opened with {@link #open()}, used with {@link #send(String)} and
+ * {@link #receive()}, or with {@link #request(String)} for a single round trip, and
+ * released with {@link #close()}.
  */
 public final class Native implements Closeable {
 	
@@ -56,6 +60,20 @@
 		}
 		return recv(this.sock);
 	}
+	
+	/**
+	 * Send a message to the server and wait for its reply
+	 * @param msg The message to send
+	 * @return The reply or null, as returned by {@link #receive()}
+	 * @throws UDSException If not open
+	 */
+	public String request(String msg) {
+		if (this.sock == -1) {
+			throw new UDSException("connection is not open", -12);
+		}
+		send(this.sock, msg);
+		return recv(this.sock);
+	}
 		
 	/**
 	 * Get the version
